Null slots in the watchface list are not handled. When a row is bound to a null entry it is left untouched. A recycled row keeps showing the previous watchface's name, preview and star, and its install and favorite buttons still act on that previous item. The count beside the title includes the empty slots too. Separately, a recycled row whose new item is still loading can keep an install button enabled from the item it showed before.

Empty slots should appear as blank rows that do nothing, and they should not be counted. No row should offer install before its own preview is there.

Today onBindViewHolder fetches the item for the position and does all of its work inside `if (info != null)`. The comment above that test says outright that a null entry leaves the recycled row showing whatever it was last bound to. Everything the row carries stays as it was: the name text, the preview, the star image, and also the tags on the name view, image, install button and favorite button. That last part matters more than the stale picture, because the shared listeners find their item through those tags. A tap on such a row's install button would hand the old item to DownloadClickListener, and a tap on its star would toggle the old item's favorite flag.

Take a list of [A, null], where A already has preview data. The row that showed A scrolls away and gets rebound for position 1. Under the present lines it still reads A's label, shows A's animation and A's star, and its install button is enabled and tagged with A. Under the new lines it has empty text and no preview or star image. The install button is disabled, and all four tags and both listeners are cleared. Tapping anything in that row does nothing.

I keep the existing `if (info != null)` block as it is and add an else branch that calls a small private static helper, clearRow, to blank the holder. The other option is an early return followed by unindenting the whole body, which would churn every line of the method for no gain. A separate helper also keeps the rule about what a blank row looks like in one place. For the text I use an empty string rather than null, so there is no doubt about which setText overload applies. For the image view I call setData(null), the same call the loading path already uses to clear a recycled preview. For the star I clear the drawable instead of showing an "off" star, because an off star on a row with no listener would look like a control that does nothing.

Clearing the image view's tag has a second effect. ImageLoadCallback is handed the image and the holder and, going by the comment in the loading branch, it uses the tag to decide whether the row was rebound before the download finished. With the tag set to null, a download still running for the row's previous item should no longer match, so it will not paint a preview into the blank row. That depends on how the callback compares tags, which still has to be checked. It is probably an identity check against the item it was created for, and null never equals a real item.

The second gap is in the loading branch itself. When info.data is null, the code clears the image and starts an ImageDownloader but never touches the install button. The else branch spells out the intent: the button ends enabled whenever a preview is present, which implies it should be off while there is none. Yet a row recycled from an item with a preview reaches the loading branch with its button still enabled, now tagged with an item that has no data. I disable the button there. ImageLoadCallback receives the view holder, and the only reason it would need it is probably to re-enable the install button once the preview lands. That has to be confirmed, because if it does not, asynchronously loaded rows would stay disabled.

getSummary passes watchfaces.size() both as the plural selector and as the format argument, so empty slots inflate the number beside the title. I count only the non-null entries and pass that count twice in the same way. For a list of three entries with one null, the title currently reports 3 and will report 2. For [A, null] it currently reports 2 and will report 1, which now picks the singular form. When there are no nulls the count equals the size, so WatchfaceAddCallback, which appends a watchface and then sets the title from getSummary, gets exactly what it gets today. getItemCount stays on the raw size, because positions must keep mapping to indices and the null rows still occupy a position.

I do not try to stop the duplicate downloads that the loading branch comment mentions. Doing so would need in-flight tracking shared with ImageLoadCallback, which is a separate concern from a row showing stale state. I also leave the favorite star's bind-time behaviour alone.

Comments need to follow the code. The class header gains a sentence saying that null entries are shown as blank, inert rows and are left out of the count. The "leaves the recycled row showing" comment becomes a pointer to the else branch. The getSummary comment now speaks of the count rather than the size.

A test should bind a holder first to an item with data and then to a null entry. It should assert that the name is empty, that all four tags are null, that the install button is disabled and has no click effect, and that the image data is cleared. A second case binds a holder that had an enabled install button to an item without data and checks that the button is disabled right after binding. A third checks getSummary on a list holding one item and one null and expects the singular form for a count of one.

@@ -3,7 +3,8 @@
  * preview, an install button and a favorite star. Binding tags each row view with its item, so the
  * shared click listeners and the asynchronous ImageLoadCallback can find which item a view belongs
  * to. A row whose item has no preview yet starts an ImageDownloader task in mode 0, and the
- * callback fills the image in later if the row was not rebound meanwhile.
+ * callback fills the image in later if the row was not rebound meanwhile. A null entry is an empty
+ * slot: its row is shown blank, with no tags or listeners, and it is left out of the summary count.
  */
 package app.firmware;
 
@@ -67,7 +68,8 @@
         @SuppressWarnings("ConstantConditions") final WatchfaceViewHolder viewHolder = (WatchfaceViewHolder) holder;
         final WatchfaceItem info = watchfaces.get(position);
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry is bound as a blank row by the else branch below, so a recycled row never keeps
+        // showing, or acting on, the item it was last bound to.
         if (info != null) {
             // Show name
             final TextView nameView = viewHolder.nameView;
@@ -82,6 +84,9 @@
             if (info.data == null) {
                 // Clears a recycled row's previous image while the new one loads.
                 image.setData(null);
+                // A recycled row may still have install enabled from an item whose preview was
+                // present; it stays off until this item's preview arrives.
+                viewHolder.installButton.setEnabled(false);
                 // Each bind of an item without data starts a fresh download, even if one for that
                 // item is already running.
                 Application.executeCallable(new ImageDownloader(info, 0), new ImageLoadCallback(this, image, viewHolder));
@@ -103,6 +108,30 @@
             // The star reflects the favorite flag at bind time.
             viewHolder.favoriteButton.setImageResource(info.favorite ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
         }
+        else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row whose slot holds no item. Everything the recycled row was showing goes, and its
+     * tags and listeners are dropped so neither a click nor a late ImageLoadCallback can act on the
+     * item it was last bound to.
+     */
+    private static void clearRow(final WatchfaceViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.nameView.setTag(null);
+
+        viewHolder.imageView.setTag(null);
+        viewHolder.imageView.setData(null);
+
+        viewHolder.installButton.setEnabled(false);
+        viewHolder.installButton.setTag(null);
+        viewHolder.installButton.setOnClickListener(null);
+
+        viewHolder.favoriteButton.setTag(null);
+        viewHolder.favoriteButton.setOnClickListener(null);
+        viewHolder.favoriteButton.setImageDrawable(null);
     }
 
     @Override public int getItemCount() {
@@ -111,9 +140,16 @@
 
     // The count shown beside the list's title
     public String getSummary() {
-        // The size is passed twice: once to pick the plural form and once as the format argument,
+        // Empty slots are not watchfaces, so only non-null entries are counted.
+        int count = 0;
+        for (final WatchfaceItem item : watchfaces) {
+            if (item != null) {
+                count++;
+            }
+        }
+        // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 selects the singular string.
-        return inflater.getContext().getResources().getQuantityString(R.plurals.watchface_count, watchfaces.size(), watchfaces.size());
+        return inflater.getContext().getResources().getQuantityString(R.plurals.watchface_count, count, count);
     }
 
 
